Saving a null or empty client id wipes the id held in memory, although the stored one stays. Every later read in that process then returns nothing useful, and the old id only comes back after a restart. The same gap appears if generation yields an empty id: it is kept and never tried again. An install should not lose its identity midway. Unusable ids, including whitespace-only ones, should be ignored on save and treated as absent when found in storage. While no usable id is held, each read should try again to obtain one. Usable ids must be kept exactly as given.

The trouble starts in saveLocalGeneratedClientID. It assigns the argument to localClientID first and only afterwards asks StringUtil.emptyOrNull whether the value is worth keeping. When it is not, the method returns before the synchronized write, so storage keeps the good id while memory holds the bad one. The comment above that check describes this openly: the next process reads the old stored id again. Within the running process, though, nothing repairs the field.

Take an install whose stored and loaded id is "A1". Today saveLocalGeneratedClientID("") sets localClientID to "", returns early, and getLocalGeneratedClientID then calls getInstance, finds the singleton already there, and returns "". It does so until the process ends, and after a restart the answer is "A1" again. With the check placed ahead of the assignment, the same save leaves the field alone and the next read returns "A1".

The constructor has a quieter version of the same fault. If the stored value is empty it takes whatever EncodeUtil.GenCode returns, passes it to the save method and assigns it to localClientID without looking at it. I do not know that GenCode ever returns an empty string, and it probably does not in normal conditions. If it did, the singleton would exist, the field would be empty, and no later call would try again, because the load is tied to construction.

So I want one rule for what counts as usable, applied wherever an id enters the field. A small private predicate, isUsableClientID, keeps the existing emptyOrNull test and adds a trim check for whitespace-only text. Whether emptyOrNull already rejects "   " has to be checked in StringUtil; the extra test is harmless if it does. If it does not, a stored "   " is accepted today as the id of the install, whereas under the new rule it counts as absent and a generated id takes its place.

I deliberately do not trim ids that have real content. An id such as " A1" may already be known to a server in exactly that form, and changing it silently would give the install a different identity. The predicate only answers yes or no, and the string that is stored and returned is the one that was supplied.

For the load itself I move the constructor's work into a static method, loadOrGenerateClientID, so that it can run more than once. It reads storage into a local variable and assigns the field only when the value is usable. Otherwise it hands a generated id to saveLocalGeneratedClientID, which applies the same rule before setting the field. The separate assignment after the save is then no longer needed, since the save sets the field itself for any usable value.

getLocalGeneratedClientID still calls getInstance first, and then checks the field. If it holds nothing usable, it runs the load again. When the very first attempt fails, that means a second attempt within the same call, which is cheap enough for such a rare state, and each later call tries again until one succeeds. I considered resetting the singleton to null instead, but that would mix the marker for construction with the validity of the id. I also considered inventing a fallback id from another source, but its format could differ from what GenCode produces and the consumers of the id might care. If generation keeps failing, the method can still return null, as it can today.

An alternative for the save method would be to throw on a bad argument. Today it accepts null and "" quietly, and callers may depend on that, so ignoring the value is the gentler choice. The one visible loss is that nobody can blank the in-memory id by saving an empty one. Since that never touched storage and did not outlast the process, it was hardly a dependable way of clearing it. I still think it is worth stating on the method, so the contract is plain.

Concurrency stays as loose as the class comment already admits: first calls may overlap, and I add no lock. What does improve is that every assignment to the field now carries a usable value, so once a good id is in place it can be replaced by another good id but not by a blank one. The comments on the singleton and on the field need rewording, because the singleton's existence no longer guarantees that an id was loaded.

Tests should pin down that saving null, "" and "   " after "A1" leaves reads returning "A1" and storage unchanged, and that saving "B2" still replaces it in both. A stored blank should lead to a generated id being kept. If GenCode can be stubbed, returning "" for the first load and a proper id afterwards should show that a read recovers without a restart.

@@ -1,9 +1,10 @@
 /*
  * Supplies a client id for this install: it reads it from CTKVStorage, and if nothing usable is
  * stored it generates one with EncodeUtil.GenCode and persists it. A lazily created singleton does
- * that load once, and the id lives in a static field that getLocalGeneratedClientID returns and
- * saveLocalGeneratedClientID replaces. The lazy creation has no lock, so concurrent first calls
- * may each run the constructor.
+ * that load, and getLocalGeneratedClientID repeats it while no usable id is held. The id lives in
+ * a static field that getLocalGeneratedClientID returns and saveLocalGeneratedClientID replaces.
+ * Null, empty and whitespace-only ids are unusable and never replace the current one. The lazy
+ * creation has no lock, so concurrent first calls may each run the constructor.
  */
 package ctrip.android.service.clientinfo;
 
@@ -19,29 +20,40 @@
 public class LocalGeneratedClientID {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on first use by getInstance. Its existence marks that localClientID has already been
-     * loaded.
+     * Created on first use by getInstance. Its existence marks that a first attempt to load
+     * localClientID has been made, not that the attempt gave a usable id.
      */
     private static LocalGeneratedClientID g_localGeneratedClientID;
     private static final String kClientIDFromClient = "kClientIDFromClient_new";
     private static final String kClientIDFromClientKey = "kClientIDFromClientKey_new";
     /**
-     * The current id. It is set by the constructor or by saveLocalGeneratedClientID, whichever ran
-     * last.
+     * The current id. It is set by loadOrGenerateClientID or by saveLocalGeneratedClientID,
+     * whichever ran last, and only ever to a usable id. It is null until then.
      */
     private static String localClientID;
 
     private LocalGeneratedClientID() {
         AppMethodBeat.i(120952);
-        localClientID = readLocalClientIDFromSharedPreference();
-        // An empty or null stored value counts as absent, so a new id is generated and saved
-        // straight away.
-        if (StringUtil.emptyOrNull(localClientID)) {
-            String generatedID = EncodeUtil.GenCode();
-            saveLocalGeneratedClientID(generatedID);
-            localClientID = generatedID;
+        loadOrGenerateClientID();
+        AppMethodBeat.o(120952);
+    }
+
+    /**
+     * Tells whether an id can identify this install. Null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isUsableClientID(String clientID) {
+        return !StringUtil.emptyOrNull(clientID) && !clientID.trim().isEmpty();
+    }
+
+    private static void loadOrGenerateClientID() {
+        String storedID = readLocalClientIDFromSharedPreference();
+        if (isUsableClientID(storedID)) {
+            localClientID = storedID;
+            return;
         }
-        AppMethodBeat.o(120952);
+        // An unusable stored value counts as absent, so a new id is generated and saved straight
+        // away. The save also sets localClientID, unless the generated id is unusable too.
+        saveLocalGeneratedClientID(EncodeUtil.GenCode());
     }
 
     private static LocalGeneratedClientID getInstance() {
@@ -67,6 +79,10 @@
         // Called only for its side effect, so the first call loads or generates the id before the
         // static field is read.
         getInstance();
+        // The singleton is created only once, so a load that gave no usable id is repeated here.
+        if (!isUsableClientID(localClientID)) {
+            loadOrGenerateClientID();
+        }
         String clientID = localClientID;
         AppMethodBeat.o(120961);
         return clientID;
@@ -84,16 +100,20 @@
         return string;
     }
 
+    /**
+     * Replaces the current id and persists it exactly as given. A null, empty or whitespace-only
+     * id is ignored.
+     */
     public static void saveLocalGeneratedClientID(String clientID) {
         if (!PatchProxy.proxy(new Object[]{clientID}, null, changeQuickRedirect, true, 144288, new Class[]{String.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(120968);
-            localClientID = clientID;
-            // An empty or null id still replaces the in-memory value but is not persisted. The
-            // next process then reads the old stored id, or generates a new one if none is stored.
-            if (StringUtil.emptyOrNull(clientID)) {
+            // The check comes before the assignment, so an unusable id leaves both the in-memory
+            // value and the stored one as they are.
+            if (!isUsableClientID(clientID)) {
                 AppMethodBeat.o(120968);
                 return;
             }
+            localClientID = clientID;
             // Writes hold the same monitor as any other code that synchronises on ClientID.class.
             synchronized (ClientID.class) {
                 try {
